When a comment is edited, the comment list reloads page 1 the moment the MessageEvent of type 6 arrives. That moment is usually while the edit screen is still in front and the list is paused or hidden. The reload runs where nobody can see it, and it runs again for every further event of that type. The list should instead be marked as out of date and refreshed once, when the user can actually see it again. A refresh should still happen straight away if the event arrives while the list is on screen.

Today the subscriber is very direct. onMessageEvent checks that getMessageType() is 6 and then calls paged.load(1). ThreadMode.MAIN only controls which thread delivers the event. It says nothing about whether the fragment is in the foreground. Registration lasts from onCreateView to onDestroyView, so the fragment gets the event in any state where its view exists, whether resumed, merely started, stopped or hidden.

When an edit is saved, the list is almost never in the foreground. edit() hands the comment to ActivitySwitcher.startFragment with XiuGaiPingJiaFragment. That probably opens a separate host activity on top, which leaves this fragment stopped but with its view intact. The event that reports the saved comment therefore triggers a network load for a screen the user cannot see. If more than one type-6 event arrives before the user comes back, each one starts another page-1 load. Only the last result matters, and the earlier ones are wasted requests that may race each other into paged.list.

What I want is a stale mark plus a single deferred refresh. The fragment keeps a boolean, reloadPending. The subscriber always sets it and then tries to flush it. The flush reloads only when the fragment is resumed and not hidden. Otherwise it leaves the mark for later. Two lifecycle hooks then flush the mark. onResume covers the return from the edit activity. onHiddenChanged with hidden false covers the case where a host shows and hides fragments instead of replacing them, because isResumed() stays true through a hide. The flush clears the flag before calling paged.load(1). That way any number of events collapse into one reload.

The code suggests other ways, and I am not taking them. One is to keep the immediate reload and move registration to onStart and onStop. That drops events outright while the list is stopped, which is exactly when the edit happens, so the edited comment would never show up. Another is to reload unconditionally in onResume. That would refetch page 1 every time the user comes back from anywhere, throwing away later pages they had scrolled to even when nothing changed. The pending flag reloads only when an event has actually said the data changed.

Where the mark is reset matters. A new view builds a fresh PagedList, and paged.start probably loads page 1 on its own. A mark left over from an earlier view would therefore only cause a redundant second load. So onCreateView clears reloadPending before paged.start runs. I put the reset there rather than in onDestroyView because that is the point where the fresh list begins. One window remains. Registration happens at the end of onCreateView, and an event that arrives between then and onResume sets the mark. That event leads to one extra page-1 load on the first resume. It is harmless and rare, so I accept it rather than complicate the registration.

Two walkthroughs. First, the user taps a comment, saves in the edit screen, and that screen posts one type-6 event before closing. Today paged.load(1) runs while the list is stopped. With the new lines, reloadPending becomes true, the flush sees isResumed() false and waits, and onResume then performs exactly one paged.load(1). Second, two type-6 events arrive while the list is paused. Today that means two loads of page 1. With the new lines the flag is set twice but flushed once, so there is one load. An event that arrives while the list is resumed and not hidden still reloads immediately, as it does now.

Behaviour that stays the same: only messageType 6 is acted on, the reload is still paged.load(1) with its existing effect of dropping later pages, and registration and unregistration keep their places. The comment about page 1 replacing the whole list moves into the flush helper alongside the call it describes. The header comment and the class javadoc both promise an immediate reload on the event, so both need to state that the reload now waits until the list is visible.

A test should drive the fragment through its lifecycle. Posting a type-6 event while the fragment is stopped must not call load. Moving it to resumed must call load(1) exactly once, even after several events. An event posted while resumed must load at once. Hiding the fragment, posting, and then showing it must load only on show. A fresh view created after a stale mark must not produce an extra reload from that old mark.

@@ -2,7 +2,9 @@
  * Lists the member's comments through PagedList, filtered by the "gid" and "oid" arguments. A
  * tapped comment opens XiuGaiPingJiaFragment with that comment's order and goods details. The
  * fragment listens on EventBus while its view exists. A MessageEvent of type 6 reloads page 1, so
- * an edited comment shows up on return.
+ * an edited comment shows up on return. The reload waits until the list can be seen again: an event
+ * that arrives while the fragment is paused or hidden only marks the list stale, and any number of
+ * such events lead to a single reload when the fragment is resumed or shown.
  */
 package com.mj6789.mjycg.modeotherfragment;
 
@@ -28,10 +30,13 @@
 
 /**
  * The member's comments (args "gid", "oid": empty for all), paged; edit opens XiuGaiPingJiaFragment
- * and its MessageEvent 6 reloads the list.
+ * and its MessageEvent 6 reloads the list, deferred until the fragment is resumed and not hidden.
  */
 public class MyCommentListFragment extends TitleFragment {
     private PagedList paged;
+    // Set when a MessageEvent 6 arrives; cleared by the one reload that runs once the list can be
+    // seen, however many events arrived in between.
+    private boolean reloadPending;
 
     @Override
     public String getTitleName() {
@@ -47,6 +52,9 @@
         params.put("oid", getArguments().getString("oid", ""));
         paged = new PagedList(getActivity(), CuiUrl.myCommentList, params, rootView.findViewById(R.id.refreshLayout),
                 rootView.findViewById(R.id.xRecyclerView), rootView.findViewById(R.id.llNoData));
+        // A new view starts from page 1 anyway, so a stale mark from an older view must not cause a
+        // second load.
+        reloadPending = false;
         // The adapter and the edit handler both read paged.list, so a position always refers to
         // the row shown.
         paged.start(new MyCommentAdapter(getActivity(), paged.list, position -> edit(paged.list.get(position))));
@@ -59,8 +67,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessageType() == 6) {
-            // Page 1 replaces the whole list, dropping any later pages already loaded.
-            paged.load(1);
+            // Mark the list stale first; it is reloaded right away only if the user can see it,
+            // otherwise when the fragment is resumed or shown again.
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isResumed() stays true while hidden, so showing the fragment again must flush the mark.
+        if (!hidden) {
+            reloadIfPending();
         }
     }
 
@@ -68,6 +93,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            reloadPending = false;
+            // Page 1 replaces the whole list, dropping any later pages already loaded.
+            paged.load(1);
+        }
     }
 
     private void edit(CuiDataListBean comment) {
